Screens and caches that keep data per user have no way to learn from the module's login manager that the logged-in user has become a different one. The shared login state is told that a login happened or was cleared, but not whose, and it is told the same way when the current user's login data merely changes. Let interested code register to hear when the user actually changes, with the previous and the new user id, and unregister again. It should cover recorded logins, logins made elsewhere and logout, and stay silent when the user is the same. Existing callers must see no difference.

The login manager passes a login on in two ways. recordLoginInfo applies the login to the account and then calls onLogin on the shared state holder, while setLoginSuccessAction hands the whole login to handleLogin and does nothing more itself. logout changes the account and then calls clearLoginState. Neither call to the holder carries an argument, so whatever hears of it learns that something happened to the login, not which user left or arrived.

That matters because recordLoginInfo serves two purposes, as its own comment says: it keeps a new login, and it keeps the current login as changed. Both end in the same onLogin call. Code holding data for one user has to either throw it away on every such call, including a mere change to the login's data, or remember the last id and compare for itself. The comparison belongs here, where the account is changed and the id can be read on both sides of the change.

I read getUserId before the account is touched and again once the account and the shared state have been dealt with, and tell listeners only if the two differ. Suppose user 7 is logged in and recordLoginInfo receives a changed login for user 7. Today onLogin is called and nothing says that the user is the same; afterwards onLogin is still called, the ids are 7 and 7, and listeners hear nothing. If the login is for user 9 instead, onLogin is called as now and listeners then get 7 and 9. A logout from 9 gives them 9 and 0, since 0 is the id for nobody, and a second logout right after compares 0 with 0 and is silent.

The other route would be to pass ids through the shared holder's onLogin and clearLoginState. That holder belongs to the wider app and probably has users outside this module, so changing its calls for this need is out of proportion. Remembering the last announced id in a field is also possible, but it needs a starting value, which means reading the account while the singleton is being built, and it goes stale if something changes the account directly. Reading the id around each change needs no stored state.

The order stays deliberate. The account is changed first, the shared holder is told second as it is now, and the new listeners come last. A listener that reads the account or the shared state therefore finds both already moved on. The callback runs on whichever thread made the change; I say so in the comment, because a screen that touches views may have to switch threads itself.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself from inside its callback without disturbing the loop that is telling the others. Since the manager is a singleton, it holds a listener until that listener is removed, so a screen must unregister when it goes away; the comment on registration mentions this.

Two limits remain. Only changes made through this class are announced, so code that changes the account directly goes unheard. And setLoginSuccessAction compares ids as soon as handleLogin returns, which is right if handleLogin stores the login before returning. It probably does, but that still has to be checked: if it finishes later, the comparison sees the old id and stays silent. Two threads changing the login at the same moment could also each report an overlapping change, which I accept for an event this rare.

Existing callers keep their signatures and the sequence of account and holder calls; the account cancel dialog, for one, calls logout exactly as before. With no listener registered, the only extra work is reading the id twice. A test should pin down a login from 0 to 7, a switch from 7 to 9, a changed login for the same user giving no callback, a logout giving 9 and 0, and silence after a listener is removed. It should also check that the shared holder has already been told when the callback runs.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.account.AccountManager;
 import app.share.PreferenceHelper;
@@ -31,6 +33,17 @@
      * object.
      */
     private static volatile LoginManager instance;
+
+    /**
+     * Hears when the logged-in user becomes another one, on the thread that made the change. The
+     * ids are those of getUserId, so 0 stands for nobody.
+     */
+    public interface OnUserChangeListener {
+        void onUserChange(long oldUserId, long newUserId);
+    }
+
+    /** Copy-on-write, so that a listener may be removed while the others are being told. */
+    private final Set<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
 
     private LoginManager() {
     }
@@ -56,15 +69,31 @@
 
     /** Keeps the login (or the login as changed) and tells the login state. */
     public void recordLoginInfo(LoginInfo loginInfo) {
+        long oldUserId = getUserId();
         account().applyLoginInfo(loginInfo);
         // The state holder is told only after the account has the new login, so anything reading
         // the account then sees it.
         app.share.LoginManager.getInstance().onLogin();
+        tellUserChange(oldUserId);
     }
 
     /** A login made elsewhere (one-tap login): the whole login of the app. */
     public void setLoginSuccessAction(LoginInfo loginInfo) {
+        long oldUserId = getUserId();
         account().handleLogin(loginInfo);
+        tellUserChange(oldUserId);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so a
+     * screen has to remove its own when it goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public String getLoginToken() {
@@ -116,10 +145,23 @@
 
     /** Ends the login here (the server has ended it, or the account is gone). */
     public void logout() {
+        long oldUserId = getUserId();
         account().logout();
         // Same order as recordLoginInfo: the account is changed before the state holder hears of
         // it.
         app.share.LoginManager.getInstance().clearLoginState();
+        tellUserChange(oldUserId);
+    }
+
+    /** Says nothing when the user is still the same, as after a change to the login's data. */
+    private void tellUserChange(long oldUserId) {
+        long newUserId = getUserId();
+        if (newUserId == oldUserId) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChange(oldUserId, newUserId);
+        }
     }
 
     public void clearLoginInfo() {
